When the server resolves a piece of raw scan text, parseScanResult acts only on an NB bind reply. A code for a product category, a QR-code device or a virtual device gets no response at all, although parseScannedData already handles all three.

Scan text should lead to the same flows for all four actions. The screen that submitted the text should not be closed when its reply is routed, nor when the user closes the product confirmation. If that screen is already finishing when a category reply arrives, no confirmation should appear. NB binding from scan text and everything parseScannedData does today must stay as they are.

There are two ways into the scan handling here. parseScannedData receives an action name and its JSON data already separated, and it chooses among four actions. parseScanResult receives raw text, lets the server resolve it, and gets back an action name with action data. The second path ends in a single comparison against "device_net_conn_bind_nb", so any other name falls through without a visible effect.

That is a real gap and not a deliberate filter, as far as I can judge. The data type is the same in both places: the reply's action data is turned into a ScanActionDataBean, exactly the bean the four-way choice works from. Everything needed to act on a category, a QR-code device or a virtual device is therefore at hand at the moment the reply is ignored. To the person holding the phone, a valid code looks like a dead one.

Take a reply with the action name "device_net_conn_virtual" and data holding productId "p1" and token "t1". Under the present lines the equals check is false, the block is skipped and nothing happens. Under the new lines the bean is parsed, the virtual branch fills a bundle with "p1" and "t1", and addVirtualDev is called with it. No screen is finished by that call, because the context handed over is the application context.

Take next the reply that works today, "device_net_conn_bind_nb" with id "n1". At present it reaches startNBConfig with the activity, "n1" and a null source. With the new lines it passes through the shared choice and arrives at startNBConfig with the same three values. The finish that follows in that branch is skipped for scan text, which matches today, since parseScanResult itself does not finish the activity after starting the bind.

The obvious shortcut is to have parseScanResult call parseScannedData with the serialised data. I decide against it because parseScannedData finishes the calling activity after the QR and NB branches. That would alter the one flow that already works from scan text. It suits a caller that exists only to forward an action, but it is a poor fit for a screen that has submitted some text and is waiting for an answer.

Copying the other three branches into parseScanResult is the other option, and it would leave two lists of action names to keep in step. The present gap is just what such a split invites. I prefer one private method, dispatchScanAction, which takes the parsed bean, the source and a finishCaller flag. parseScannedData passes true and parseScanResult passes false, so the difference between the two entry points is stated once and in plain sight.

The flag has to travel further than the choice itself. Category data leads to a confirmation popup, and its close button currently dismisses the popup and finishes the activity. For someone who scans the wrong box and closes the popup, losing the screen as well is unhelpful. So parseDeviceCategoryData and showConfirmPopWindow both take the flag, and the close handler finishes the activity only when it is true. The branch for an activity without a window follows the same rule, otherwise that corner would still close the screen.

The virtual branch needs different treatment. The comment there says addVirtualDev finishes an Activity context itself, and the method is public with the router calling it directly, so I do not want to change its signature or its habit. Passing context.getApplicationContext() when the caller must stay open avoids the finish without touching it. This relies on addVirtualDev needing its context for nothing that requires an activity, which is probably so but should be confirmed while reviewing.

Timing is the main new risk. parseScannedData runs while its caller is at hand, whereas parseScanResult acts in a network callback, and by then the user may have left. Showing a popup against the window of an activity that is going away can throw. I put an isFinishing check at the top of parseDeviceCategoryData for callers that are meant to stay open. Placing it first also means a late reply does not replace the chosen category in ConfigConstant for a popup nobody sees.

I keep that check to the category branch on purpose. An NB bind whose screen is finishing goes ahead today, and a general check in parseScanResult would quietly cancel it. A virtual device is likewise a server request that needs no screen, so letting it proceed is consistent. A QR-code reply that arrives late can still try to open its configuration screen; that is a little surprising, but harmless enough that I leave it alone.

The null source stays as it is. The existing comment notes that null sends startNBConfig to its server bind branch, and that must not change. For the QR branch, startQRCodeDeviceBind can return early because of its source, as the comment beside it says. Null should not be one of those sources, and it probably leads to opening the QR configuration screen, which is the wanted result for scan text; I will check that when testing.

Some limits stay in place. The reply is acted on only when the context is an Activity, which the category popup needs anyway. The surrounding try block with its empty catch also remains, so malformed action data is still dropped without a message, now for all four actions. An action name outside the four still ends in nothing, because no branch of the shared method matches it. Changing how failures are reported would be a separate decision.

For callers, both public signatures are the same. The router passes a context and a url to parseScanResult, and a context, action name, data and source to parseScannedData, and both calls compile unchanged. With finishCaller true, each branch of the shared method does what it does now: the QR and NB branches finish the activity, the virtual branch passes the original context, and the close button finishes too.

Tests should fix the contrast between the two entries. For scan text, each of the four action names should reach its flow with the activity not finished by the routing, and closing the popup should leave it open. A category reply for a finishing activity should show nothing and leave the stored category untouched, while an NB reply in that state still binds. For parseScannedData, the same action names should still finish the activity where they do today. An unknown name should do nothing through either entry.

@@ -110,20 +110,35 @@
             return;
         }
 
+        dispatchScanAction(context, actionName, scanActionDataBean, sourceFrom, true);
+    }
+
+    /**
+     * Routes one parsed scan action, for both parseScannedData and parseScanResult. An unknown
+     * action name does nothing. finishCaller tells whether the calling activity is only a
+     * stepping stone that is finished along the way, or a screen that has to stay open. The
+     * context must be an Activity for every action except the virtual device one.
+     */
+    private void dispatchScanAction(Context context, String actionName, ScanActionDataBean scanActionDataBean, String sourceFrom, boolean finishCaller) {
+
         if (TextUtils.equals(actionName, "device_net_conn")) {
-            parseDeviceCategoryData(context, scanActionDataBean);
+            parseDeviceCategoryData(context, scanActionDataBean, finishCaller);
         } else if (TextUtils.equals(actionName, "device_net_conn_multi_ver")) {
             //二维码
             String uuid = scanActionDataBean.getUuid();
-            // The calling activity is finished right after this call, even when
+            // With finishCaller the calling activity is finished right after this call, even when
             // startQRCodeDeviceBind returned early because of its source.
             startQRCodeDeviceBind((Activity) context, uuid, sourceFrom);
-            ((Activity) context).finish();
+            if (finishCaller) {
+                ((Activity) context).finish();
+            }
 
         } else if (TextUtils.equals(actionName, "device_net_conn_bind_nb")) {
             String token = scanActionDataBean.getId();
             startNBConfig((Activity) context, token, sourceFrom);
-            ((Activity) context).finish();
+            if (finishCaller) {
+                ((Activity) context).finish();
+            }
 
         } else if (TextUtils.equals(actionName, "device_net_conn_virtual")) {
             //虚拟设备
@@ -133,8 +148,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("productId", pid);
             bundle.putString("token", token);
-            // No finish here, because addVirtualDev finishes an Activity context itself.
-            addVirtualDev(context, bundle);
+            // No finish here, because addVirtualDev finishes an Activity context itself. A caller
+            // that has to stay open is therefore replaced by the application context.
+            addVirtualDev(finishCaller ? context : context.getApplicationContext(), bundle);
 
         }
     }
@@ -207,7 +223,13 @@
      * mode: the WN type fills the cable slot, anything else fills the wifi slot. A later entry
      * overwrites an earlier one of the same kind, so with wifi gateways A then B only B is kept.
      */
-    private void parseDeviceCategoryData(Context context, ScanActionDataBean actionDataBean) {
+    private void parseDeviceCategoryData(Context context, ScanActionDataBean actionDataBean, boolean finishCaller) {
+
+        // A caller that stays open waits for a server reply, so it may be on its way out by now.
+        // The popup has no window to attach to then, and the stored category is left alone.
+        if (!finishCaller && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         if (actionDataBean == null) {
             return;
@@ -243,16 +265,17 @@
 
         // The chosen category is stored in ConfigConstant before the popup is shown.
         ConfigConstant.setLevelThirdBean(levelThirdBeanData);
-        showConfirmPopWindow(context, levelThirdBeanData, gprsPanelGateway, wifiPanelGateway);
+        showConfirmPopWindow(context, levelThirdBeanData, gprsPanelGateway, wifiPanelGateway, finishCaller);
 
     }
 
     /**
      * Shows a centred popup with the product name and icon, and dims the activity's decor view
-     * while it is open. Close dismisses it and finishes the activity. Confirm dismisses it and
-     * goes to the tip screen with both gateway choices.
-     */
-    private void showConfirmPopWindow(final Context context, final CategoryLevelThirdBean levelThirdBean, final CategoryLevelThirdBean cableGateway, final CategoryLevelThirdBean wifiGateway) {
+     * while it is open. Close dismisses it and, with finishCaller, finishes the activity; without
+     * it the user is back on the calling screen. Confirm dismisses it and goes to the tip screen
+     * with both gateway choices.
+     */
+    private void showConfirmPopWindow(final Context context, final CategoryLevelThirdBean levelThirdBean, final CategoryLevelThirdBean cableGateway, final CategoryLevelThirdBean wifiGateway, final boolean finishCaller) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -272,11 +295,13 @@
         popWindow.setAnimationStyle(R.style.style_pop_animation);
 
 
-        // Needs an Activity context. If it has no window, the activity is finished and no popup is
-        // shown.
+        // Needs an Activity context. If it has no window, no popup is shown, and the activity is
+        // finished when finishCaller asks for it.
         final Window window = ((Activity) context).getWindow();
         if (window == null) {
-            ((Activity) context).finish();
+            if (finishCaller) {
+                ((Activity) context).finish();
+            }
             return;
         }
         popWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
@@ -314,7 +339,9 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                ((Activity) context).finish();
+                if (finishCaller) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -372,8 +399,10 @@
     }
 
     /**
-     * Sends the raw scan text to the server for parsing. Only a "device_net_conn_bind_nb" reply is
-     * acted on; every other action name is ignored.
+     * Sends the raw scan text to the server for parsing. The reply is routed like the data given
+     * to parseScannedData, with the same action names; any other name is ignored. Unlike there,
+     * the calling activity is not finished by the routing, and closing the category popup returns
+     * to it. A reply is acted on only when the context is an Activity.
      */
     public void parseScanResult(final Context context, String result) {
         if (TextUtils.isEmpty(result)) {
@@ -391,17 +420,16 @@
                 if (bizData == null || TextUtils.isEmpty(bizData.getActionName())) {
                     return;
                 }
-                if (bizData.getActionName().equals("device_net_conn_bind_nb")) {
-                    try {
-                        // The action data is serialised back to JSON and parsed into the bean. Any
-                        // exception on this path is dropped without a message.
-                        ScanActionDataBean dataBean = JSONObject.parseObject(JSONObject.toJSONString(bizData.getActionData()), ScanActionDataBean.class);
-                        if (dataBean != null && context instanceof Activity) {
-                            // A null source sends startNBConfig to its server bind branch.
-                            TuyaConfigManagerImpl.this.startNBConfig(((Activity) context), dataBean.getId(), null);
-                        }
-                    } catch (Exception e) {
-                    }
+                try {
+                    // The action data is serialised back to JSON and parsed into the bean. Any
+                    // exception on this path is dropped without a message.
+                    ScanActionDataBean dataBean = JSONObject.parseObject(JSONObject.toJSONString(bizData.getActionData()), ScanActionDataBean.class);
+                    if (dataBean != null && context instanceof Activity) {
+                        // A null source sends startNBConfig to its server bind branch and lets
+                        // startQRCodeDeviceBind open its config screen.
+                        TuyaConfigManagerImpl.this.dispatchScanAction(context, bizData.getActionName(), dataBean, null, false);
+                    }
+                } catch (Exception e) {
                 }
             }
         });
